The admin override field is meant to take a whole number, but it accepts any text. A pasted "12,500", a stray letter, a minus sign or a number too large for a Long all land in the shared state as typed, because the number keyboard is only a hint.

The field should only take on whole, non-negative amounts that fit in a Long. Spaces and correctly placed thousands commas should be accepted and dropped. Any other input should leave the current text alone, never turning into a different number. Clearing the field must still work, and unusable prefilled text must remain editable.

The override body binds an OutlinedTextField to `state`, and its `onValueChange` is simply `state.value = it`. The comment above the field admits the consequence: the number keyboard is a hint and does not stop non-digit text from reaching the state. A paste, a hardware keyboard or a keyboard app that offers punctuation can therefore put anything into a value that is meant to be a count. The field sits under cells such as "Top bar shows", so a whole number is the only sensible content.

The cost falls on whoever reads that state next. The constructor takes `action` as a separate `Long?`, so the caller probably parses the field text itself and passes the result in. I still have to check how it parses. If it uses something like `toLongOrNull`, a pasted "12,500" looks reasonable on screen but yields null, and nothing in the field explains why. Cleaning the text where it enters the state helps without depending on the caller's exact parsing.

The obvious one-line fix is to filter the input down to digits, but that is wrong for this field. It turns "1.5" into "15" and "-5" into "5", so a mistaken paste silently becomes a different and plausible amount. For an admin override I prefer to refuse such an input whole and keep the text that was there. The only characters I am willing to drop are whitespace and commas that really group thousands, because removing those does not change the number that was meant.

For commas I require one to three digits followed by one or more groups of a comma and exactly three digits. If the field is empty and someone pastes "12,500", the present lambda stores "12,500", while the new code stores "12500". If someone pastes "12,50", the present lambda stores that too, while the new code finds no valid grouping and leaves the field empty. A dot is never treated as a separator, since "12.500" may be a decimal just as well as a grouped number.

Typing follows the same rule one change at a time. With "1250" in the field, typing a dot stores "1250." today; under the new rule the state stays "1250". The range matters as well: "9223372036854775807" is the largest Long and is accepted, while "9223372036854775808" consists only of digits but fails `toLongOrNull`, so it is refused. I keep the accepted digits as text rather than reformatting the parsed number, so leading zeros stay as typed. Using `isDigit` also keeps digits from other scripts usable, which `toLongOrNull` understands as well.

Two cases need care so that refusing input does not trap the user. The empty string has to count as acceptable, otherwise the last digit could never be deleted. The caller also supplies the initial text, and nothing here guarantees that it is a clean amount. If the field starts with "-12", one backspace gives "-1", which is still not acceptable, and a strict refusal would put "-12" back every time. So I only hold on to the current text when it is itself acceptable; otherwise the new text goes through as it does today, until it becomes a valid amount.

The decision needs nothing from Compose, so I want it in small private functions that take and return strings, with the lambda doing only the state write. The cast to String on `state.value` is the same one the `value` argument already makes, so it adds no new assumption about the type. Both constructors keep their signatures. The header, the `state` doc and the comment above the field describe what the field admits, so they have to match the new rule.

A test should drive the field through its state holder. It should pin that "12,500" and "12 500" both become "12500", that "12,50", "1.5", "-5" and "9223372036854775808" leave an existing "1250" untouched, and that clearing gives an empty string. It should also start from "-12" and check that a backspace yields "-1", which covers the escape from unusable initial text.

@@ -2,8 +2,8 @@
  * Renders one of two admin panel bodies in the caller's column. Which body it renders depends on
  * which constructor built the object. The usage constructor draws three quota rows against fixed
  * limits, a summary card, and dismiss and confirm buttons. The other constructor draws two stat
- * cells, a numeric text field bound to the shared state, and dismiss and apply buttons. The
- * untyped fields action, ref and state carry different types for each body. invoke casts them back
+ * cells, a text field that admits only whole amounts into the shared state, and dismiss and apply
+ * buttons. The untyped fields action, ref and state carry different types for each body. invoke casts them back
  * by kind, so the constructor chosen decides every cast that follows.
  */
 package app.chat
@@ -37,6 +37,8 @@
     /**
      * Holds the field text as a String for kind 0 and a UsageStats for kind 1. invoke casts
      * without checking, so a value of the other type throws ClassCastException during composition.
+     * Once the kind 0 text is empty or a whole amount that fits in a Long, typing keeps it so. The
+     * caller's initial text is not checked.
      */
     private val state: MutableState<Any?>
     private val subscribers: Long
@@ -91,11 +93,11 @@
                 AdminStatCell("Actual subscribers", subscribers.toString(), Modifier.weight(1f))
                 AdminStatCell("Top bar shows", topBarShows.toString(), Modifier.weight(1f))
             }
-            // Typing writes straight into the shared state. The number keyboard is only a hint and
-            // does not stop non-digit text from reaching state.
+            // The number keyboard is only a hint and does not stop other text from being typed or
+            // pasted, so each change is checked before it reaches the shared state.
             OutlinedTextField(
                 value = state.value as String,
-                onValueChange = { state.value = it },
+                onValueChange = { state.value = overrideTextAfterEdit(state.value as String, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = overrideFieldLabel,
                 supportingText = overrideFieldSupportingText,
@@ -216,3 +218,29 @@
         this.ref = ref
     }
 }
+
+/** Digits with a comma before every group of three, such as 12,500. */
+private val groupedOverrideAmount = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Returns the text the override field holds after an edit. Unusable input leaves current as it is,
+ * unless current is unusable too: then the edit goes through, so that it can still be corrected.
+ */
+private fun overrideTextAfterEdit(current: String, edited: String): String =
+    overrideDigitsOrNull(edited)
+        ?: if (overrideDigitsOrNull(current) == null) edited else current
+
+/**
+ * Strips whitespace and thousands commas from text. Returns null when the rest is neither empty nor
+ * a run of digits that fits in a Long. Other characters are never dropped, because that would turn
+ * 1.5 into 15.
+ */
+private fun overrideDigitsOrNull(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    val digits = if (groupedOverrideAmount.matches(compact)) compact.replace(",", "") else compact
+    return when {
+        digits.isEmpty() -> digits
+        digits.all { it.isDigit() } && digits.toLongOrNull() != null -> digits
+        else -> null
+    }
+}
